The push message parser spells out every JSON key as a string literal at each use, such as "Title", "extra", "Pics" and "total", even though the class already declares a named field for each key and for the effect type values. Those fields are never read, so the literals and the declarations can drift apart unnoticed. The recommendType rule is also written as three branches where two give the same answer. The parser should take every key and value from one place and state the recommendType rule plainly. Parsing results must stay exactly as they are today.

The class opens with a block of private final String fields. There is one for each JSON key the parser reads: keyTotal, keyMessages, keyTitle, keyMsg, keyUrl, keyExtra, keyBType and the rest of the extra fields, plus keyPics, keyPicType and keyPicUrl. There are also three value fields, valueType1, valueType2 and valueType3. None of them is read anywhere. parseMessages and parseMessage write the same strings again as literals, so every key exists twice. If someone corrects a key in one spot, nothing forces the other spot to match. It is also hard to see at a glance which keys the parser depends on.

The declarations are instance fields, so each parser carries its own copy of about twenty fixed strings. They are true constants and belong to the class, so I make them static. They are private and nothing outside the class can reach them, which makes this safe for callers. The dispatcher only constructs a parser and calls getMessages, and both of those stay as they are.

Then I replace each literal with its constant. In parseMessages that covers the optInt on total and the two lookups of messages, one as an object and one as an array. In parseMessage it covers Title, Msg and url on the message, the extra lookup, the eight extra fields, the Pics lookup and the two picture fields. Each constant holds exactly the text of the literal it replaces, including the capitals in "Title", "Msg" and "Pics" and the lower case in "url". So every optString, optJSONObject and optJSONArray call asks for the same key it asks for now. I check each pairing against the declarations, because a wrong constant here would silently turn a field into an empty string instead of failing.

There is one naming trap. parseMessages takes a parameter called messages, which shadows the field of the same name. The constant is keyMessages, so writing messages.optJSONObject(keyMessages) reads the parameter with the right key and does not touch the list field. I leave the parameter name alone. Renaming it is a separate matter and would only widen the change.

The second piece of duplication is the recommendType decision. The code tests whether effectId is "1" or "2" and assigns "2". It then tests for "3" and assigns "1". Otherwise it assigns "2". The comment above it already admits that the first branch only restates the default. The real rule is that "3" maps to "1" and everything else maps to "2". I write it as one test of valueType3 against item.effectId, assigning valueType1 when it matches and valueType2 otherwise. This also puts the value fields to use, so all three are read.

I considered keeping the three branches and only swapping in constants. That would keep a branch that never changes the outcome, and a reader would still wonder whether "1" and "2" are meant to differ from the default. I also considered a lookup map from effectId to recommendType. For a single special case that adds more machinery than it removes. The two-way if says what the code does.

The comment above the decision has to change with it. It now says "so the first branch matches the default", and that branch no longer exists. I keep the part that still holds: effectId "3" gives recommendType "1", and every other value, "" included, gives "2". I drop the remark about the first branch. The comments in parseMessages describe total and the array path in terms of behaviour and stay true.

Now the edge cases. When extra is missing, the code substitutes an empty JSONObject, so every extra read returns "" and effectId is "". Then valueType3.equals("") is false and recommendType is "2", the same as today's final else. effectId comes from optString, so it is never null. The equals call sits on the constant anyway, as the literal calls did, so a null could not throw either. When Pics is missing, the pics block is skipped and picType, layoutType and picUrl keep their GexinItem defaults, as before. layoutType still copies picType.

Take the input {"total":1,"messages":{"Title":"t","extra":{"effectId":"3","Pics":{"picType":"2","picUrl":"u"}}}}. Today, optInt("total") is 1, so the nested object under "messages" is parsed. The title is "t", msg and url are "", effectId is "3", recommendType is "1", picType and layoutType are "2", and picUrl is "u". After the change, optInt(keyTotal) is 1, optJSONObject(keyMessages) returns the same object, and the same branch gives recommendType valueType1, which is "1". Every other field comes out identical.

A second example is a bare {"Title":"a","extra":{"effectId":"1"}}. Today total defaults to 0, so the root is parsed as the message. effectId "1" hits the first branch and recommendType is "2". After the change total is still 0, and "1" fails the valueType3 test and falls to valueType2, which is "2". Without Pics the picture fields keep their defaults in both versions.

A test should pin the recommendType mapping for effectId "1", "2", "3", an unknown value such as "9", and a missing extra. Only "3" should yield "1". The test should also check that all three total shapes still parse: absent or 0 giving the root, 1 giving the nested object, and 2 giving each object in the array. Every mapped field should be filled from a sample that sets all keys, so that a mismatched constant would show up as an empty string. Exceptions do not change. Only the JSONObject constructor can throw, and the order in which items are added to the list is unchanged.

@@ -13,27 +13,27 @@
 import org.json.JSONObject;
 
 public class PushMessageParser {
-    private final String keyActivityContType = "activityContType";
-    private final String keyBType = "bType";
-    private final String keyCatalogId = "catalogId";
-    private final String keyChapterId = "chapterId";
-    private final String keyContentId = "contentId";
-    private final String keyContentType = "contentType";
-    private final String keyEffectId = "effectId";
-    private final String keyExtra = "extra";
-    private final String keyMessages = "messages";
-    private final String keyMsg = "Msg";
-    private final String keyPicType = "picType";
-    private final String keyPicUrl = "picUrl";
-    private final String keyPics = "Pics";
-    private final String keyRecommendId = "recommendId";
-    private final String keyTitle = "Title";
-    private final String keyTotal = "total";
-    private final String keyUrl = "url";
+    private static final String keyActivityContType = "activityContType";
+    private static final String keyBType = "bType";
+    private static final String keyCatalogId = "catalogId";
+    private static final String keyChapterId = "chapterId";
+    private static final String keyContentId = "contentId";
+    private static final String keyContentType = "contentType";
+    private static final String keyEffectId = "effectId";
+    private static final String keyExtra = "extra";
+    private static final String keyMessages = "messages";
+    private static final String keyMsg = "Msg";
+    private static final String keyPicType = "picType";
+    private static final String keyPicUrl = "picUrl";
+    private static final String keyPics = "Pics";
+    private static final String keyRecommendId = "recommendId";
+    private static final String keyTitle = "Title";
+    private static final String keyTotal = "total";
+    private static final String keyUrl = "url";
     private LinkedList messages;
-    private final String valueType1 = "1";
-    private final String valueType2 = "2";
-    private final String valueType3 = "3";
+    private static final String valueType1 = "1";
+    private static final String valueType2 = "2";
+    private static final String valueType3 = "3";
 
     /**
      * Only malformed JSON throws, from the JSONObject constructor; missing keys and wrong types
@@ -49,13 +49,13 @@
         // optInt gives 0 when total is missing, so a bare message is read as one item;
         // {"total":2,"messages":[{..},{..}]} gives two items, and any other total, negative ones
         // too, takes the array path.
-        int total = messages.optInt("total");
+        int total = messages.optInt(keyTotal);
         if (total == 0) {
             parseMessage(messages);
         } else if (total == 1) {
-            parseMessage(messages.optJSONObject("messages"));
+            parseMessage(messages.optJSONObject(keyMessages));
         } else {
-            JSONArray array = messages.optJSONArray("messages");
+            JSONArray array = messages.optJSONArray(keyMessages);
             // A non-array messages value yields no items, and non-object entries are dropped by
             // parseMessage's null check.
             if (array != null) {
@@ -69,39 +69,36 @@
     private void parseMessage(JSONObject message) {
         if (message != null) {
             GexinItem item = new GexinItem();
-            item.title = message.optString("Title");
-            item.msg = message.optString("Msg");
-            item.url = message.optString("url");
-            JSONObject extra = message.optJSONObject("extra");
+            item.title = message.optString(keyTitle);
+            item.msg = message.optString(keyMsg);
+            item.url = message.optString(keyUrl);
+            JSONObject extra = message.optJSONObject(keyExtra);
             // Using an empty object makes the reads below return empty strings when extra is
             // missing.
             if (extra == null) {
                 extra = new JSONObject();
             }
-            item.bType = extra.optString("bType");
-            item.catalogId = extra.optString("catalogId");
-            item.contentId = extra.optString("contentId");
-            item.chapterId = extra.optString("chapterId");
-            item.contentType = extra.optString("contentType");
-            item.effectId = extra.optString("effectId");
-            item.activityContType = extra.optString("activityContType");
-            item.recommendId = extra.optString("recommendId");
-            // effectId "3" gives recommendType "1"; every other value, "" included, gives "2", so
-            // the first branch matches the default.
-            if ("1".equals(item.effectId) || "2".equals(item.effectId)) {
-                item.recommendType = "2";
-            } else if ("3".equals(item.effectId)) {
-                item.recommendType = "1";
+            item.bType = extra.optString(keyBType);
+            item.catalogId = extra.optString(keyCatalogId);
+            item.contentId = extra.optString(keyContentId);
+            item.chapterId = extra.optString(keyChapterId);
+            item.contentType = extra.optString(keyContentType);
+            item.effectId = extra.optString(keyEffectId);
+            item.activityContType = extra.optString(keyActivityContType);
+            item.recommendId = extra.optString(keyRecommendId);
+            // effectId "3" gives recommendType "1"; every other value, "" included, gives "2".
+            if (valueType3.equals(item.effectId)) {
+                item.recommendType = valueType1;
             } else {
-                item.recommendType = "2";
+                item.recommendType = valueType2;
             }
-            JSONObject pics = extra.optJSONObject("Pics");
+            JSONObject pics = extra.optJSONObject(keyPics);
             // Without Pics, picType, layoutType and picUrl keep their GexinItem defaults;
             // layoutType copies picType.
             if (pics != null) {
-                item.picType = pics.optString("picType");
+                item.picType = pics.optString(keyPicType);
                 item.layoutType = item.picType;
-                item.picUrl = pics.optString("picUrl");
+                item.picUrl = pics.optString(keyPicUrl);
             }
             this.messages.add(item);
         }
